ProbeE holds nine methods that each print one fixed line, but it can't be run on its own: checking any of those lines means writing another class just to make the call. Make it runnable from the command line. With no arguments it should print all nine lines in declaration order. With arguments, each a number from 1 to 9, it should print only those lines, in the order given, repeats included. An argument that names no method should give a message on standard error and exit status 2, with nothing on standard output. Existing methods and fields must behave as they do now.

The header describes a class with ten seeded int fields and nine methods, each printing its own fixed line to standard output, with no state shared between them. That independence is what makes a probe useful: any line can be produced alone, in any order. Yet the class offers no entry point that takes advantage of it. Launching it with java stops at the launcher's complaint about a missing main method, so seeing even one line takes a second class written only to call, say, emitNinth.

The need is therefore small and specific: a main method that knows the nine emit methods and their order. The names already carry ordinals, First through Ninth, so numbers 1 to 9 are the natural way to ask for them. I prefer that to matching method names typed on the command line, which would be longer to type and would need either reflection or a second list of strings to keep in step with the methods.

For the lookup I weigh a switch against a table. A switch with nine cases works, but running everything would still need its own loop from 1 to 9, and the upper bound would appear as a separate literal. An array of Runnable holding method references gives the order, the count and the dispatch in one place. A method's number is its index plus one, and the range check and the error text both take their limit from the array length. The cost is that the class needs Java 8 or later, which is probably already the case but is worth checking in the build settings.

Order of work matters for bad input. If main parsed and ran one argument at a time, then 1 followed by 10 would print the first line and fail afterwards, leaving partial output that a script could mistake for a result. So every argument is resolved into an array of chosen emitters first, and printing starts only when all of them are good. With no arguments the chosen array is simply the full table, the checking loop has nothing to do, and one printing loop serves both cases.

Some inputs show the difference. With the arguments 9 and 1, the launcher today fails for lack of a main method; with the new code emitNinth runs first, printing the line that begins dozmw, and emitFirst prints its line after it. With 1 and 10, parseNumber gives 1 and then 0, so standard error receives "Expected numbers from 1 to 9, got: 10", the process exits with 2, and standard output stays empty.

Edge cases follow from Integer.parseInt. Text such as abc, an empty argument, or a value too large for an int throws NumberFormatException, which parseNumber turns into 0. Plain 0 and negative numbers fail the range check and end up the same way. Zero is safe as the marker for a bad argument because valid numbers start at 1. Forms such as 03 or +3 parse as 3 and are accepted, which seems harmless. A repeated number runs its method again, because each argument fills its own slot.

The emit methods themselves need no change, and neither do the sample fields. Direct callers of either get what they get today, since the new table and parser are private and main is the only public addition. The header does need mending: it says the class provides nine methods and that no method reads a field, and with main and a table field present both statements would be false. Restricting them to the emit methods keeps them true, and the command-line behaviour belongs in the same comment.

A test should capture standard output and pin down three things: no arguments yield nine lines in declaration order, 9 followed by 1 yields two lines in that order, and a repeated number yields its line twice. The failing case is best run as a child process, since System.exit would end the test's own virtual machine; there the test should check for status 2, the offending text on standard error, and empty standard output even when a valid number comes first.

@@ -1,7 +1,11 @@
 /*
- * Seeds ten public static int fields from constant expressions and provides nine methods. Each
- * method computes one or two local ints from literals and prints its own fixed line to standard
- * output. No method reads a field or any state another sets, so calls stand alone.
+ * Seeds ten public static int fields from constant expressions and provides nine emit methods.
+ * Each emit method computes one or two local ints from literals and prints its own fixed line to
+ * standard output. No emit method reads a field or any state another sets, so calls stand alone.
+ *
+ * Run as a program, the class prints all nine lines in declaration order, or only those whose
+ * numbers, 1 to 9, are given as arguments, in the order given. An argument that names no emit
+ * method puts a message on standard error and ends the run with status 2 before any line is printed.
  */
 package app.probe4;
 
@@ -16,6 +20,13 @@
     public static int sample8 = 7;
     public static int sample9 = 4 + -7;
     public static int sample10 = -8;
+
+    // The emit methods in declaration order; a method's number is its index here plus one.
+    private static final Runnable[] EMITTERS = {
+        ProbeE::emitFirst, ProbeE::emitSecond, ProbeE::emitThird,
+        ProbeE::emitFourth, ProbeE::emitFifth, ProbeE::emitSixth,
+        ProbeE::emitSeventh, ProbeE::emitEighth, ProbeE::emitNinth
+    };
 
     public static void emitFirst() {
         // 0xfffffff9 is -7; OR with 2 gives -5, ~6 is -7, and -5 & -7 is -7.
@@ -70,4 +81,31 @@
         int branchWork = -8 * -6;
         System.out.println("dozmwvyrjwteebxwikafjuqbfhwwvrsucgjqaxfmluzfnjcdjev");
     }
+
+    // Checks every argument before running anything, so a bad one leaves standard output empty.
+    public static void main(String[] args) {
+        Runnable[] chosen = args.length == 0 ? EMITTERS : new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = parseNumber(args[i]);
+            if (number == 0) {
+                System.err.println(
+                        "Expected numbers from 1 to " + EMITTERS.length + ", got: " + args[i]);
+                System.exit(2);
+            }
+            chosen[i] = EMITTERS[number - 1];
+        }
+        for (Runnable emitter : chosen) {
+            emitter.run();
+        }
+    }
+
+    // Returns the number of an emit method, or 0 when the text does not name one.
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= EMITTERS.length ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
